In ProductActivity, the bank account, iDEAL and Bancontact payment options are each built by their own near-identical block. The blocks differ only in payment type, label and icon. The separator, bottom corner rounding, future-usage flag, click callback and registration steps are written out three times. Any change to these rows has to be repeated in every block, and a missed one leaves a row that looks or behaves differently. Please make these rows share a single definition of how they are built. The screen must look and behave exactly as today, including which options appear and their order. The credit card row is out of scope.

The branches for PaymentType.BANK_ACCOUNT, PaymentType.IDEAL and PaymentType.BANCONTACT all do the same work once their enabling flag is true. Each calls addSeparator(), builds a view with PaymentHelper.createPaymentOptionView, reads the corner radius from getAppTheme(), and rounds the bottom two corners. Each then adds the view to paymentMethodViews and to binding.paymentMethodBox. Only three arguments vary between them: the payment type, the string resource and the drawable resource. Everything else is a copy, apart from the name of the local variable.

The copies matter because the steps depend on each other. A row that is added to paymentMethodBox but not to paymentMethodViews is displayed and can be tapped, yet code that goes through paymentMethodViews never reaches it. With three copies, a change to the sequence is easy to apply to two of them and forget in the third, and the compiler does not notice. So I want the sequence to exist once, with the branches supplying only what really differs.

I put the sequence into a private method, addLowerPaymentOption, which takes the CartRule, the PaymentType and the two resource ids. It calls addSeparator() first, builds the view, rounds it with 0f, 0f, radius, radius, and then adds it to the list and to the box. That is the order in which each branch does it now. Passing the whole CartRule keeps the check futureUsageAvailable == true inside the method, so no branch can forget it or write it differently.

The enabling flags stay in the branches. I could pass the flag as a further parameter and return early, but then a method whose name says that it adds an option would sometimes add nothing. The conditions are also the part of each branch that a reader most wants to see next to the method it applies to. The comment in the bank account branch says that a disabled rule adds not even a separator. It stays true, because addSeparator() now runs inside a method that is called only within the if.

Another option is a table that maps each payment type to its label, icon and flag, with a lookup in place of the when. It would remove a little more text, but it would also replace the branch structure and need its own type for the entries. For three fixed options, a method with four parameters is easier to follow. The credit card option stays separate. It is probably the top row, with different corners and no separator, so covering it would need an extra parameter that switches both steps. I would have to confirm that before extending the method to it.

As a first example, take a rule for PaymentType.IDEAL with futureUsageAvailable equal to null, enableIdeal true and a theme radius of 8f. The present lines add a separator, pass false as the future-usage argument, call roundCorners(0f, 0f, 8f, 8f), and add the view to both collections. So paymentMethodBox gains two children and paymentMethodViews gains one entry. With the new method, the same rule gives the same false, the same four corner values, two children and one entry.

As a second example, take a rule for PaymentType.BANK_ACCOUNT with enableBankAccount false. The present branch enters the if for no statement at all, so neither the box nor the list changes. The new branch has the same if around its single call, so the result is again zero children and zero entries. If the flag is true and futureUsageAvailable is true, the view is created with true in both versions.

One existing trait is worth keeping on purpose. Every one of these rows has its bottom corners rounded, even when another of them follows below it. For example, with bank account and iDEAL both enabled, both rows get the radius at the bottom. Rounding only the last row might look better, but it would change the screen, and this work is meant to leave the screen alone. With one shared method, such a change would at least start from a single place.

One comment needs attention as well. The KDoc on onPaymentMethodClick says that the property exists so that every option view built in renderCartRules shares the callback. Three of the views are now built in the new method, so I reword the comment to speak of every payment option view without naming the place where it is built. The property itself and its call to selectPaymentMethod stay as they are. Nothing public changes either: callers still start the screen through ProductActivity.createProductIntent, and that signature is not involved.

A test should pin down the result of the three branches, not the private method. With all three flags true and one rule for each method, paymentMethodBox should gain a separator and then an option view for each rule, in rule order. The tags of the option views should probably match the payment types, since the selection code relies on them. With a single flag set to false, that option and its separator should both be absent. A rule with futureUsageAvailable null should hand false to the click callback when its row is tapped, which guards the one condition that moves into the shared method.

@@ -205,8 +205,8 @@
     }
 
     /**
-     * Kept as a property so every option view built in renderCartRules shares the same callback
-     * into selectPaymentMethod.
+     * Kept as a property so every payment option view shares the same callback into
+     * selectPaymentMethod.
      */
     private val onPaymentMethodClick = fun(view: View, showFutureSwitch: Boolean) {
         selectPaymentMethod(view, showFutureSwitch)
@@ -723,61 +723,65 @@
                     // For example, with the flag set false a bank-account rule adds nothing, not
                     // even a separator.
                     if (enableBankAccount) {
-                        addSeparator()
-                        val bankAccountView = PaymentHelper.createPaymentOptionView(
-                            this,
+                        addLowerPaymentOption(
+                            cartRule,
                             PaymentType.BANK_ACCOUNT,
                             R.string.add_payment_method_bank,
-                            R.drawable.ic_payment_bank_account,
-                            cartRule.futureUsageAvailable == true,
-                            onPaymentMethodClick
+                            R.drawable.ic_payment_bank_account
                         )
-                        val radius = getAppTheme().getCornerRadius()
-                        bankAccountView.roundCorners(0f, 0f, radius, radius)
-                        paymentMethodViews.add(bankAccountView)
-                        binding.paymentMethodBox.addView(bankAccountView)
                     }
                 }
                 // Shown only when enableIdeal is true, which loadProduct sets for recurring
                 // products with an active card capability.
                 PaymentType.IDEAL.value -> {
                     if (enableIdeal) {
-                        addSeparator()
-                        val idealView = PaymentHelper.createPaymentOptionView(
-                            this,
+                        addLowerPaymentOption(
+                            cartRule,
                             PaymentType.IDEAL,
                             R.string.add_payment_method_ideal,
-                            R.drawable.ic_payment_ideal,
-                            cartRule.futureUsageAvailable == true,
-                            onPaymentMethodClick
+                            R.drawable.ic_payment_ideal
                         )
-                        val radius = getAppTheme().getCornerRadius()
-                        idealView.roundCorners(0f, 0f, radius, radius)
-                        paymentMethodViews.add(idealView)
-                        binding.paymentMethodBox.addView(idealView)
                     }
                 }
                 // Shown only when enableBancontact is true, which loadProduct sets for recurring
                 // products with an active bank capability.
                 PaymentType.BANCONTACT.value -> {
                     if (enableBancontact) {
-                        addSeparator()
-                        val bancontactView = PaymentHelper.createPaymentOptionView(
-                            this,
+                        addLowerPaymentOption(
+                            cartRule,
                             PaymentType.BANCONTACT,
                             R.string.add_payment_method_bancontact,
-                            R.drawable.ic_payment_bancontact,
-                            cartRule.futureUsageAvailable == true,
-                            onPaymentMethodClick
+                            R.drawable.ic_payment_bancontact
                         )
-                        val radius = getAppTheme().getCornerRadius()
-                        bancontactView.roundCorners(0f, 0f, radius, radius)
-                        paymentMethodViews.add(bancontactView)
-                        binding.paymentMethodBox.addView(bancontactView)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Adds a separator and then an option view with rounded bottom corners; the view goes into both
+     * paymentMethodViews and paymentMethodBox, so the two keep the same order.
+     */
+    private fun addLowerPaymentOption(
+        cartRule: CartRule,
+        paymentType: PaymentType,
+        titleRes: Int,
+        iconRes: Int
+    ) {
+        addSeparator()
+        val view = PaymentHelper.createPaymentOptionView(
+            this,
+            paymentType,
+            titleRes,
+            iconRes,
+            cartRule.futureUsageAvailable == true,
+            onPaymentMethodClick
+        )
+        val radius = getAppTheme().getCornerRadius()
+        view.roundCorners(0f, 0f, radius, radius)
+        paymentMethodViews.add(view)
+        binding.paymentMethodBox.addView(view)
     }
 
     private fun addSeparator() {
